The peeking-page effect is only right when pages run left to right. Every sideways shift and tilt assumes that the next page lies to the right of the current one. In a right-to-left layout the next page lies to the left, so it is pushed away from the centre instead of pulled in, and its tilt faces the wrong way.

Users of right-to-left languages should see the same peek effect, mirrored. Pages far off-screen should also move further away from the current page there. Left-to-right layouts must look exactly as they do today.

The transformer works directly on the `position` that ViewPager2 passes in. As I understand ViewPager2, that value follows adapter order: the page after the current one gets 1 and the page before it gets -1, whichever way the pages run on screen. The present code treats the sign as a screen side instead. Its comments speak of a left and a right peeking page, and `translationX` and `rotationY` are derived from `position` alone. That reading only holds when the layout runs left to right.

Take a page 1000 pixels wide at position 1. The present code sets `translationX` to -600 and `rotationY` to 4.5. Left to right, the page is laid out 1000 to the right of the centre, so the shift brings it to 400 and it peeks in. Right to left, the same page is laid out 1000 to the left, and -600 takes it to -1600, further out than if there were no transform at all. With the mirrored values, 600 and -4.5, it ends at -400, the exact reflection of the left-to-right case.

The middle of a swipe shows the same thing. At position -0.5 with the same width, the current result is a shift of 300 and a tilt of -2.25 degrees in both directions of layout. Right to left it should be -300 and 2.25, because the previous page is on the right there. At position 0 both the shift and the tilt are zero either way, so the current page stays in place.

The far branches have the same fault with a less obvious effect. Beyond position 1 the page gets an alpha of 0 and moves right by two widths. In a right-to-left pager that keeps extra pages attached, the page at position 2 is laid out two widths to the left, so this shift puts it right on top of the current page. It is invisible, but its elevation is 20, and a transparent view can probably still receive touches meant for the page beneath it. Those two shifts therefore have to be mirrored as well, not only the ones that can be seen.

I derive a `direction` of 1 or -1 once and multiply it with `position` to get `screenPosition`, which is negative on the left of the screen and positive on the right. The existing formulas for shift and tilt then stay as they are and simply read `screenPosition`. Negating `position` at the very top would be shorter, but it would also send pages through the opposite branch, and the branch comments would be harder to follow. Adding separate right-to-left branches would duplicate the same arithmetic.

The direction has to be the pager's and not the page's own. A page may well force left-to-right for its content while the pager around it still runs right to left, and then the page's own `layoutDirection` would give the wrong sign. The page's parent is the list inside ViewPager2 that lays the pages out, so I read the direction from there. If a page has no parent at that moment, I fall back to the page itself. No new constructor argument is needed, so creating the transformer works as before.

The rest of the transform is already symmetric. The pivot is the centre of the page and the elevation uses `abs(position)`, so neither needs the direction. In a left-to-right layout the factor is 1, and multiplying by it leaves every shift and tilt at its present value. The comments that name a fixed side become wrong, so I reword them in terms of the previous and next page.

A test should place a page in a parent with each layout direction and compare the two results. For positions -1, -0.5, 0.5 and 1, `translationX` and `rotationY` should be opposite while elevation is equal. Positions -2 and 2 should give shifts of two widths that point away from the centre in both layouts. One more case should put a page that forces left-to-right inside a right-to-left parent and expect the mirrored values.

@@ -4,6 +4,13 @@
 import kotlin.math.abs
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Lets the pages next to the current one peek in from the sides, scaled down and slightly tilted.
+ *
+ * The position passed to [transformPage] follows adapter order, not screen sides: the next page
+ * has a positive position even when it lies to the left. Shifts and tilts are therefore mirrored
+ * when the pager is laid out right-to-left.
+ */
 class AggressivePeekPageTransformer : ViewPager2.PageTransformer {
 
     companion object {
@@ -15,20 +22,24 @@
     override fun transformPage(page: View, position: Float) {
 
         val pageWidth = page.width.toFloat()
+        val direction = layoutSign(page)
+
+        // Position as seen on screen: negative is left of the center, positive is right of it
+        val screenPosition = position * direction
 
         when {
             position < -1 -> {
-                // Far left off-screen
+                // Far before the current page, off-screen (left in LTR, right in RTL)
                 page.alpha = 0f
                 // Only alpha and offset change here, so scale, rotation and pivot keep whatever
                 // was last set.
-                page.translationX = -pageWidth * 2
+                page.translationX = -pageWidth * 2 * direction
             }
 
             // Covers -1..0: scale and alpha grow linearly to 1 at position 0, e.g. -0.5 gives
             // scale 0.85 and alpha 0.95.
             position <= 0 -> {
-                // Left peeking page
+                // Previous page, peeking from the left in LTR and from the right in RTL
                 val scale = MIN_SCALE + (1 + position) * (1 - MIN_SCALE)
 
                 page.scaleX = scale
@@ -36,14 +47,14 @@
                 page.alpha = MIN_ALPHA + (1 + position) * (1 - MIN_ALPHA)
 
                 // Pull side pages inward
-                page.translationX = -pageWidth * position * 0.6f
+                page.translationX = -pageWidth * screenPosition * 0.6f
 
                 // Slight tilt for depth
-                page.rotationY = MAX_ROTATION * position * 0.3f
+                page.rotationY = MAX_ROTATION * screenPosition * 0.3f
             }
 
             position <= 1 -> {
-                // Right peeking page
+                // Next page, peeking from the right in LTR and from the left in RTL
                 val scale = MIN_SCALE + (1 - position) * (1 - MIN_SCALE)
 
                 page.scaleX = scale
@@ -51,15 +62,15 @@
                 page.alpha = MIN_ALPHA + (1 - position) * (1 - MIN_ALPHA)
 
                 // At position 1 the page is shifted 0.6 page widths and tilted 4.5 degrees (15 *
-                // 0.3).
-                page.translationX = -pageWidth * position * 0.6f
-                page.rotationY = MAX_ROTATION * position * 0.3f
+                // 0.3), both mirrored in RTL.
+                page.translationX = -pageWidth * screenPosition * 0.6f
+                page.rotationY = MAX_ROTATION * screenPosition * 0.3f
             }
 
             else -> {
-                // Far right off-screen
+                // Far after the current page, off-screen (right in LTR, left in RTL)
                 page.alpha = 0f
-                page.translationX = pageWidth * 2
+                page.translationX = pageWidth * 2 * direction
             }
         }
 
@@ -70,4 +81,15 @@
         // Shadow depth grows with distance from the center
         page.elevation = 10 * abs(position)
     }
+
+    /**
+     * Returns 1 if the next page lies to the right and -1 if it lies to the left.
+     *
+     * The parent lays out the pages, so its direction counts. A page may force another direction
+     * for its own content.
+     */
+    private fun layoutSign(page: View): Float {
+        val container = page.parent as? View ?: page
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
 }
